The grid spacing decoration applies one pixel value both between columns and between rows, so a grid that needs tighter or looser rows than columns cannot use it. Let callers choose the row gap independently, while existing three-argument usages keep their present layout.

The class stores a single `spacing`, and `getItemOffsets` uses it on both axes. The horizontal offsets divide it across the columns, while `outRect.top` and `outRect.bottom` take it whole. A screen that wants 20 pixels between columns and 8 between rows has no way to say so, because any value passed for one axis also lands on the other. The two axes are already computed independently, so only the source of the vertical value has to change.

I add a four-argument constructor with `verticalSpacing` as its last parameter, and let the three-argument constructor delegate to it with `spacing` for both. A default value on the existing constructor would be shorter, but a Java caller would not see the three-argument form without an extra annotation, and I would have to check whether there are any. Existing callers pass values such as `GridSpacingItemDecoration(3, padding, false)`, and these still resolve to the same constructor. Stacking a second decoration just for rows would not help, because the offsets of several decorations add up and the first would still contribute its own vertical gap.

Take 3 columns, `spacing` 20 and a desired row gap of 8. With `includeEdge` false, position 4 sits in column 1 and today gets left 6, right 7 and top 20; with `verticalSpacing` 8 the top becomes 8 and the sides stay 6 and 7. With `includeEdge` true, position 1 today gets top 20 and bottom 20, and both become 8. In that mode the vertical value therefore also sets the space above the first row and below the last one, which matches how `spacing` treats the outer left and right edges.

A row gap of 0 simply makes the rows touch. The worked example in the comment above `getItemOffsets` gives 20 for top and bottom, so it has to state that both gaps are 20. Tests should pin that the three-argument form yields equal gaps on both axes, that a different `verticalSpacing` leaves left and right alone, and that the first row still gets no top when `includeEdge` is false.

@@ -10,22 +10,31 @@
  */
 class GridSpacingItemDecoration : RecyclerView.ItemDecoration {
     private val spanCount: Int //列数
-    private val spacing: Int //像素间距
+    private val spacing: Int //列间距，单位像素
+    private val verticalSpacing: Int //行间距，单位像素
     private val includeEdge: Boolean
 
     /**
      * @param spanCount 列数
-     * @param spacing  像素间距
+     * @param spacing  像素间距，行间距与列间距相同
      * @param includeEdge 是否包含边缘。如果为真，边缘会产生空间,否则边缘将没有间距
      */
-    constructor(spanCount: Int, spacing: Int, includeEdge: Boolean) {
+    constructor(spanCount: Int, spacing: Int, includeEdge: Boolean) :
+            this(spanCount, spacing, includeEdge, spacing)
+
+    /**
+     * @param spacing  列间距，单位像素
+     * @param verticalSpacing 行间距，单位像素。includeEdge为真时也用于上下边缘
+     */
+    constructor(spanCount: Int, spacing: Int, includeEdge: Boolean, verticalSpacing: Int) {
         this.spanCount = spanCount
         this.spacing = spacing
+        this.verticalSpacing = verticalSpacing
         this.includeEdge = includeEdge
     }
 
     /***
-     * 1.includeEdge为true时，边界方式间距计算（例：列数=3 ,spacing = 20）
+     * 1.includeEdge为true时，边界方式间距计算（例：列数=3 ,spacing = verticalSpacing = 20）
      *  left: 20 - index % 3 * 20 / 3 | 每一行,每一个元素的左边的距离
      *  right: (index % 3 + 1) * 20 / 3 | 每一行,每一个元素的右边的距离
      *  top: childAdapterPosition < spanCount ? 20: 0 | 仅第一行有top值
@@ -52,16 +61,16 @@
                 outRect.right = (column + 1) * spacing / spanCount
                 // Only the first row gets a top; later rows are spaced by the row above's bottom.
                 if (position < spanCount) { // 顶部
-                    outRect.top = spacing
+                    outRect.top = verticalSpacing
                 }
-                outRect.bottom = spacing // 底部
+                outRect.bottom = verticalSpacing // 底部
             } else {
                 // With 3 columns and spacing 20, left/right are 0/14, 6/7, 13/0, so the outer
                 // edges get no space.
                 outRect.left = column * spacing / spanCount
                 outRect.right = spacing - (column + 1) * spacing / spanCount
                 if (position >= spanCount) {
-                    outRect.top = spacing
+                    outRect.top = verticalSpacing
                 }
             }
         }
